When a user picks a new sub-industry without a network connection, they only get a snackbar. The push topic and the in-memory brand details already carry the new choice, but it is never sent, and the user has to pick it again. Let the screen resend the last offline choice once the network is back, quietly doing nothing if none is waiting or the device is still offline. Applying the sub-industry that is already current must not unsubscribe its own push topic.

Today `invoke` writes the chosen `industryName` and `id` into the brand details and only then asks `isNetworkAvailable(activity)`. As the header comment says, the online path goes on to request a Firebase ID token, while the offline path only shows a snackbar. Nothing in the class remembers `item` after an offline call. The in-memory details say one thing, the backend probably still says another, and the activity has no way to close that gap except through a second tap by the user.

I want the class to keep the offline choice and expose one method that applies it again. A nullable `pendingItem` is enough, because only the latest choice matters: a second offline pick simply replaces the first. I set it right where the network is checked, from a single `online` value, so the stored state and the branch taken can never disagree. An online call clears it, which also covers a user who picks something else after reconnecting, so a stale choice is not sent later.

Registering for connectivity changes inside this class would make the resend automatic, but it would need lifecycle handling and a return to the main thread, since the online path touches views. Leaving the moment to the activity, for example when it resumes, is simpler. I also prefer running `invoke` again over sending only the request. I would have to check whether `loadBrandDetails()` hands back the same object each time, and going through `invoke` writes the choice into whatever it returns, so the resend is correct either way.

That decision exposes a problem in the topic switch. The present condition is only `lastTopic != null`. Suppose the details hold "7" and the user picks "12" offline. The first call unsubscribes from `industry_7` and sets `subIndustryId` to "12". If the same details come back on the retry, `lastTopic` is "12", and the present condition would unsubscribe from `industry_12`, the very topic the user should be on. With the extra comparison against `item.id` that call is skipped. The same holds for a user who taps the sub-industry they already have. Going from "7" to "12" still unsubscribes from `industry_7`, and a null `lastTopic` still unsubscribes from nothing.

In that example, `pendingItem` holds the "12" item after the offline call. `retryPending()` while still offline returns false before reaching `invoke`, so no second snackbar appears and the item stays. Once online it runs `invoke`, `pendingItem` becomes null and the result is true. If the connection drops between the two checks, `invoke` stores the item again and the method returns false, which is why it returns `pendingItem == null` rather than a fixed true. True therefore means that the online path was taken, not that the server accepted the change.

The choice lives only as long as this object, so a recreated activity starts with nothing waiting; persisting it would be a separate step. A test should pin down an offline pick followed by a retry in both network states, a retry with nothing waiting, an online pick that clears an earlier offline one, and that no unsubscribe happens when `lastTopic` equals `item.id`. The header comment also has to change, because it says that offline only a snackbar is shown.

@@ -2,8 +2,9 @@
  * Switches the user's brand to a newly chosen sub-industry. It moves the push subscription from
  * the old "industry_" topic to the new one and updates the brand details in memory. When online,
  * it also shows a loader and requests a Firebase ID token, and UserDetailsTokenListener handles
- * the result with the updated details. Offline, only a snackbar is shown, after the topic switch
- * and the in-memory changes have already been made.
+ * the result with the updated details. Offline, a snackbar is shown after the topic switch and the
+ * in-memory changes have already been made, and the choice is kept so that retryPending can apply
+ * it again once the network is back.
  */
 package app.listeners
 
@@ -19,12 +20,29 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class IndustryChangeLambda(val activity: ChangeIndustryActivity) : (SubIndustry)->Unit{
+    // The last choice made offline, or null when no choice is waiting to be sent.
+    private var pendingItem: SubIndustry? = null
+
+    /**
+     * Applies the last choice made offline again, this time with the network available.
+     * Does nothing when no choice is waiting or the device is still offline.
+     * Returns true when the waiting choice went through the online path.
+     */
+    fun retryPending(): Boolean {
+        val item = pendingItem ?: return false
+        if (!isNetworkAvailable(activity)) return false
+        invoke(item)
+        // The network can drop in between, and then invoke keeps the choice waiting.
+        return pendingItem == null
+    }
+
     override fun invoke(item: SubIndustry) {
 
         val brandDetails = activity.loadBrandDetails()
         val lastTopic: String? = brandDetails.subIndustryId
-        // With no previous sub-industry there is no old topic to unsubscribe from.
-        if (lastTopic != null) {
+        // With no previous sub-industry there is no old topic to unsubscribe from. On a retry the
+        // previous one can already be the chosen one, and its topic has to stay subscribed.
+        if (lastTopic != null && lastTopic != item.id) {
             FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic("industry_" + lastTopic)
         }
@@ -33,7 +51,10 @@
         brandDetails.profile_type = item.industry
         brandDetails.subIndustryName = item.industryName
         brandDetails.subIndustryId=item.id
-        if (isNetworkAvailable(activity)) {
+        val online = isNetworkAvailable(activity)
+        // An online choice replaces any earlier one that was still waiting.
+        pendingItem = if (online) null else item
+        if (online) {
             brandDetails.brand_id=brandDetails.id.toString()
             // The brand being updated is marked as the primary one.
             brandDetails.isPrimary=1
